When a press on the remote pad ends without a normal release, the pad gets stuck in its pressed state. This happens when a parent view takes over the gesture, for example a sideways swipe that starts on a button. The button and the pad keep their pressed artwork. A rewind or fast-forward long press also keeps vibrating with no end, and after an enter long press the next click does nothing. A cancelled touch should end the press the way lifting the finger does. Pausing the screen should not leave pressed artwork behind either.

The mid pad buttons (back, mute, the four directions, enter and the two volume keys) get their visual feedback from mOnTouchListener. On ACTION_DOWN it records the button's rect and swaps in pressed artwork for the button and the pad. On ACTION_UP it switches on the view id and puts each button's plain artwork back, then sets the pad to mid_pad. On ACTION_MOVE it calls resetBtnView once the finger leaves the recorded rect. These are the only three actions the switch knows. Any other action falls through, and the listener returns false.

The gap is ACTION_CANCEL. The controller is one page among the fragments that TabsPagerAdapter creates, so it probably sits in a pager. A horizontal drag that starts on a button is likely to be taken over by that parent once the finger passes the touch slop. When that happens the button receives ACTION_CANCEL and never receives ACTION_UP. If the finger was still inside the recorded rect at that moment, no earlier ACTION_MOVE has reset anything.

Take a press on back followed by a swipe. ACTION_DOWN sets the button to mid_back_press and the pad to mid_pad_back_press. The cancel arrives, no case matches, and both stay pressed until that button is pressed and released again. In the new code the same cancel restores mid_back on the button and mid_pad on the pad, exactly as a release would.

mMediaBtnOnTouchListener has the same hole, and there it matters more. A long press on rewind or fast forward sets mLongClickFlag and starts a thread that loops while the flag is true. It sends MEDIA_REWIND or MEDIA_FAST_FORWARD on the first pass only and calls mVibrator.vibrate(50) on every pass. Three things can end that loop: the next click, a move off the button with a long press active, or onPause. A cancelled touch produces no click, and a parent that has taken the gesture delivers no more moves to the button. So after a long press on fast forward followed by a swipe, the flag stays true and the phone keeps vibrating until some later click or a pause. In the new code ACTION_CANCEL on a media button calls stopMediaLongPress when either flag is set. That is the same guard and the same call the move-off case already uses, so the result matches what a drag off the button does today: both flags cleared and MEDIA_PLAY sent.

Enter has its own variant. Its long-press pass sends ALT_RIGHT, sets mLongClickKb and clears mLongClickFlag, expecting the release click to be swallowed by the first branch of mOnClickListener. If the touch is cancelled instead, that click never comes. mLongClickKb stays true and the next click on any button is swallowed. On the cancel path of mOnTouchListener I clear mLongClickKb when mLongClickFlag is already false and mLongClickKb is true. That is exactly the state the swallowing branch tests for. I clear only that flag and send nothing, because going through stopMediaLongPress would send MEDIA_PLAY for a key that has nothing to do with media.

For the artwork, the cleanest fix is to let ACTION_CANCEL share the ACTION_UP case. Both mean the press is over, so the restore should be identical. Looking at how the restore is written, the ACTION_UP switch and the switch inside resetBtnView are the same nine-entry table mapping a button id to its plain drawable. Each is followed by resetting the pad to mid_pad, and one targets v while the other targets mOnTouchView. Adding a third caller (cancel) and a fourth (pause) to copies of that table would spread the mapping further. I would rather have one small static lookup, normalArtwork, that returns the plain drawable for a button id or 0 for anything else, and one restoreBtnArtwork(View) that applies it and resets the pad. ACTION_UP, ACTION_CANCEL and resetBtnView then all go through the same path.

I considered simply calling resetBtnView from the cancel case. It restores mOnTouchView, which the listener has just set to v. But it sets mClearBtnUi to true, while the release path sets it to false, and a cancel is an ending of the press just like a release. Sharing the ACTION_UP case keeps mClearBtnUi false and stays symmetric with a normal release.

I also considered folding the pressed-artwork table from ACTION_DOWN into the lookup. That table pairs two drawables per id, button and pad, and nothing about cancellation touches it. Leaving it alone keeps the change to the paths that end a press.

The behaviour of the existing paths must stay exactly as it is. Before, ACTION_UP on an id outside the table matched no case, set nothing on the button, and then set the pad to mid_pad. restoreBtnArtwork skips the button when normalArtwork returns 0 and always sets the pad, so the result is identical. resetBtnView's old default branch did nothing to the view and then reset the pad, which also matches. Its guard on mOnTouchView being null stays, so calling it before any button has been touched is still a no-op. No valid resource id is 0, so 0 is safe as the "none" marker.

onPause already stops an active long press, but it leaves the artwork alone. If the fragment pauses while a mid pad button is held, the button may not see a normal ending here, and the pressed artwork can stay until that button is released again. After the existing long-press check I call resetBtnView. On the rear tab mOnTouchView is never set, because the touch listeners are only attached on the front tab. That means the call does nothing there and cannot reach the null mLinearlayout_mid.

There is an ordering edge I am not closing. If the cancel arrives after Android fires onLongClick on enter but before the background thread has run its pass, mLongClickFlag is still true at cancel time. The new check then leaves mLongClickKb alone, and the thread sets it afterwards. That window is the gap between starting a thread and its first statement, and closing it would mean reworking how the two flags hand over, which goes beyond ending a cancelled press. For the media buttons there is no such gap, because stopMediaLongPress clears mLongClickFlag, and the loop checks that flag on every pass.

The comments have to follow the code. The class header says the touch listeners undo the artwork when the finger leaves the button, and that the long-press loop is cleared by a click, a move off the button or onPause. Both now also cover a cancelled touch. The comment on mMediaBtnOnTouchListener mentions only dragging off, so it gains the cancel case. The comment in ACTION_UP about resetting the flag still holds and needs a line explaining the cancel. Nothing callers use changes: resetBtnView, setScrollView and the swipe methods keep their signatures and return what they did.

A test should pin down three cases. First, dispatch ACTION_DOWN then ACTION_CANCEL to the back button and check that its background is mid_back and the pad's is mid_pad. Second, start a long press on fast forward, dispatch ACTION_CANCEL, and check that both flags are cleared and MEDIA_PLAY goes out. Third, after an enter long press has set mLongClickKb, a cancel should let the next click on another button send its tag. A release after each of these should still behave exactly as before.

@@ -4,9 +4,9 @@
  * for tab 0, and setKeyboardView wires every button to shared click, touch and long-click
  * listeners. Each click sends the button's tag string through sendMessage, which vibrates for 50
  * ms first. The touch listeners swap pressed artwork on the mid pad and undo it when the finger
- * leaves the button. Long presses on enter, rewind and fast forward run a background loop governed
- * by two volatile flags, which the next click, a move off the button or onPause clears through
- * stopMediaLongPress.
+ * lifts, leaves the button or the touch is cancelled. Long presses on enter, rewind and fast
+ * forward run a background loop governed by two volatile flags, which the next click, a move off
+ * the button, a cancelled touch or onPause clears through stopMediaLongPress.
  */
 package com.garmin.android.apps.btremote;
 
@@ -380,38 +380,47 @@
 		Log.d(TAG, "resetBtnView");
 		mClearBtnUi = true;
 		if (mOnTouchView != null) {
-			switch (mOnTouchView.getId()) {
-			case R.id.button_back:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_back);
-				break;
-			case R.id.button_dpad_top:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_up);
-				break;
-			case R.id.button_volune_up:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_volume_up);
-				break;
-			case R.id.button_dpad_left:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_left);
-				break;
-			case R.id.button_enter:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_ok);
-				break;
-			case R.id.button_dpad_right:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_right);
-				break;
-			case R.id.button_mute:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_mute);
-				break;
-			case R.id.button_dpad_down:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_down);
-				break;
-			case R.id.button_volune_down:
-				mOnTouchView.setBackgroundResource(R.drawable.mid_volume_down);
-				break;
-			default:
-				break;
-			}
-			mLinearlayout_mid.setBackgroundResource(R.drawable.mid_pad);
+			restoreBtnArtwork(mOnTouchView);
+		}
+	}
+
+	/**
+	 * Puts the normal artwork back on a mid pad button and the plain background on the pad. A view
+	 * without pad artwork keeps its background; only the pad is reset for it.
+	 */
+	private void restoreBtnArtwork(View v) {
+		int artwork = normalArtwork(v.getId());
+		if (artwork != 0) {
+			v.setBackgroundResource(artwork);
+		}
+		mLinearlayout_mid.setBackgroundResource(R.drawable.mid_pad);
+	}
+
+	/**
+	 * The unpressed artwork of each mid pad button, or 0 for a view that has none.
+	 */
+	private static int normalArtwork(int viewId) {
+		switch (viewId) {
+		case R.id.button_back:
+			return R.drawable.mid_back;
+		case R.id.button_dpad_top:
+			return R.drawable.mid_up;
+		case R.id.button_volune_up:
+			return R.drawable.mid_volume_up;
+		case R.id.button_dpad_left:
+			return R.drawable.mid_left;
+		case R.id.button_enter:
+			return R.drawable.mid_ok;
+		case R.id.button_dpad_right:
+			return R.drawable.mid_right;
+		case R.id.button_mute:
+			return R.drawable.mid_mute;
+		case R.id.button_dpad_down:
+			return R.drawable.mid_down;
+		case R.id.button_volune_down:
+			return R.drawable.mid_volume_down;
+		default:
+			return 0;
 		}
 	}
 
@@ -502,40 +511,18 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Resets the flag that resetBtnView set before restoring the released button's
-				// artwork.
+				// artwork. A cancel, as when a parent view takes over the gesture, ends the press
+				// without a release, so it restores the pad the same way.
 				mClearBtnUi = false;
-				switch (v.getId()) {
-				case R.id.button_back:
-					v.setBackgroundResource(R.drawable.mid_back);
-					break;
-				case R.id.button_dpad_top:
-					v.setBackgroundResource(R.drawable.mid_up);
-					break;
-				case R.id.button_volune_up:
-					v.setBackgroundResource(R.drawable.mid_volume_up);
-					break;
-				case R.id.button_dpad_left:
-					v.setBackgroundResource(R.drawable.mid_left);
-					break;
-				case R.id.button_enter:
-					v.setBackgroundResource(R.drawable.mid_ok);
-					break;
-					
-				case R.id.button_dpad_right:
-					v.setBackgroundResource(R.drawable.mid_right);
-					break;
-				case R.id.button_mute:
-					v.setBackgroundResource(R.drawable.mid_mute);
-					break;
-				case R.id.button_dpad_down:
-					v.setBackgroundResource(R.drawable.mid_down);
-					break;
-				case R.id.button_volune_down:
-					v.setBackgroundResource(R.drawable.mid_volume_down);
-					break;
-				}
-				mLinearlayout_mid.setBackgroundResource(R.drawable.mid_pad);
+				restoreBtnArtwork(v);
+				// No click follows a cancel, so a finished enter long press must not leave the
+				// next click swallowed.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL && !mLongClickFlag
+						&& mLongClickKb) {
+					mLongClickKb = false;
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -559,8 +546,8 @@
 	};
 
 	/**
-	 * Media buttons keep their artwork; dragging off one during a long press ends the press. The
-	 * rect check works as in mOnTouchListener.
+	 * Media buttons keep their artwork; dragging off one or a cancelled touch during a long press
+	 * ends the press. The rect check works as in mOnTouchListener.
 	 */
 	private final View.OnTouchListener mMediaBtnOnTouchListener = new View.OnTouchListener() {
 
@@ -586,6 +573,15 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture cancels the touch, so no click comes to end
+				// a long press; stop it here as a move off the button would.
+				Log.d(TAG, "mMediaBtnOnTouchListener ACTION_CANCEL");
+				if (mLongClickFlag || mLongClickKb) {
+					stopMediaLongPress();
+				}
 				break;
 			}
 			return false;
@@ -687,5 +683,8 @@
 		if (mLongClickFlag || mLongClickKb) {
 			stopMediaLongPress();
 		}
+		// A press still held when the fragment pauses may not end with a release here, so put
+		// the pad artwork back.
+		resetBtnView();
 	}
 }
